RelatedBetContent writes out the whole layout node opening sequence four times: for the root box, the details column, the icon row and the status row. The outcome, market, home and away lines also repeat one long text call. The live check is made three separate times, so the label, colour and badge could disagree if the status changes partway through. Any correction has to be repeated by hand in every copy, and a missed step breaks composition. Please state each of these once. The rendered content, order of emission and group keys must stay as they are.

The content opens four layout nodes by hand, and each opening is a full copy of the same steps. Each copy reads compoundKeyHash and currentCompositionLocalMap, resolves the modifier through c.c, checks the applier, starts a reusable node and creates or reuses it. It then applies the policy, the locals, the key hash and the modifier. Only the policy, the modifier and the names of the locals differ between the root box, the column, the icon row and the status row.

This repetition is risky because the steps depend on their order. The key hash check calls rememberedValue and may call updateRememberedValue, so it consumes a slot at a fixed point in the sequence. If someone corrects three copies and forgets the fourth, or swaps two setters in one of them, the code still compiles and the mistake only shows in a running composition. The origin, origin2, origin3 and origin4 names also make it easy to paste a block and leave the wrong suffix in it.

The four text lines have a milder form of the same problem. The outcome, market, home and away lines each load a style, load a colour and then call TextViews.text with a long run of positional arguments, ending in 0, 24960 and 110586. Apart from the text, only the style and colour resources vary. Nobody can tell at a glance that the four calls agree, because that means comparing every argument by position.

The third repetition is the live check. The comparison of getEventStatus with EventStatus.LIVE is made once for the text, once for the colour and once for the modifier. The existing comment admits that the three only match as long as the status does not change between the calls. The status is probably a plain property of the event, so this may never happen in practice, but nothing in these lines rules it out.

I put the opening sequence into a private function, startNode, which takes the composer, the measure policy and the modifier. The order inside it is exactly the order of the present copies. Kotlin evaluates the arguments before the call, and each policy is already built before the key hash is read, so moving the steps into a function does not reorder any composer call. It is an ordinary function that receives the Composer explicitly, and it opens no group of its own, so the composition sees the same sequence as before.

An alternative is an inline helper that takes the children as a lambda and calls endNode itself. That would pair every start with its end, which is attractive. However, it would wrap and re-indent the body of every node, including the replace groups, and make a behaviour-preserving change much harder to check. I leave endNode explicit and state the caller's duty in the helper's comment and in the header.

I also considered replacing the manual emission with ordinary Box, Column and Row composables. That would give up the fixed group keys and the exact order of slots that this file maintains on purpose, and it would be a different piece of work. The narrower step removes the copies while leaving the emission model alone.

The policy parameter needs a type, so I import MeasurePolicy from androidx.compose.ui.layout. The box, column and row factories should all return that type or a subtype of it, because their results are already handed to the same setPolicy updater. I infer this from that use, and the first build has to confirm it. A generic parameter would only hide the intent and might not satisfy the updater's type.

For the text lines I add emitTextLine, which takes the text, the style resource and the colour resource. It loads the style before the colour, as all four sites do now, because both calls receive the composer and their order may matter to it. The status text stays outside this helper: it passes a modifier, and its trailing arguments probably differ from those of the four lines. Adding options for a single caller would make the helper harder to read than the call it replaces.

The status is now read once into isLive, just after the status row is opened, at the point where the first of the three reads happens today. Take an event whose status is LIVE at the first read and something else afterwards. The present lines choose string resource 2132018404 for the text, then colour 2131101795 and the modifier branch for other statuses. With isLive, the same pass gives that text together with colour 2131099859 and the live modifier.

For a stable status nothing changes. A LIVE event gets colour 2131099859 and the modifier branch with group key -1613439034 both before and after. Any other status gets colour 2131101795 both times. I reduce the colour choice to picking a resource and then making one ColorResources.color call. Each present branch makes exactly one such call and opens no replace group, so the composer still receives a single colour lookup at that position.

The key hash step keeps its behaviour too. Suppose the composer is not inserting, the remembered hash is 7 and the current one is 7. Both the present copies and startNode then skip updateRememberedValue and apply. If the current hash is 9, both remember 9 and apply it through setKeyHash. While inserting, the left side of the condition is already true, so rememberedValue is not called in either form.

The comments have to move with the code. The explanations about the applier, node reuse and the key hash stand beside the root box today, although they hold for every node, so they belong inside startNode. The comment about reading the status again becomes false and has to be rewritten. The file header describes the emission order step by step, so it should now say that startNode opens a node and endNode closes it. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should compose the content for a loaded LIVE bet and a loaded non-live bet, and check the texts in order along with the status colour and decoration. It should also recompose from one status to the other, since that exercises node reuse and the switch between replace groups. A useful extra case is an event whose status getter returns LIVE only on its first call: the label, colour and badge must all be the live ones. A loading bet should still show only the progress indicator, which confirms that the root box opens and closes correctly without the column.

@@ -4,9 +4,9 @@
  * (sport icon and primary outcome description), the market description, the home and away team
  * lines, a status row (live label or formatted start time) and an odds element whose click reports
  * the event's primary outcome to onOutcomeClick. Every layout node is emitted by hand through the
- * Composer in one fixed order: start a reusable node, create or reuse it, set the measure policy,
- * locals, key hash and modifier, emit the children, then endNode. Each start must be matched by
- * its end in that order. Conditional branches sit in replace groups with fixed keys.
+ * Composer in one fixed order: startNode opens it and sets the measure policy, locals, key hash
+ * and modifier, the children are emitted, then endNode closes it. Each startNode must be matched
+ * by its endNode in that order. Conditional branches sit in replace groups with fixed keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c
+import androidx.compose.ui.layout.MeasurePolicy
 import com.dorrimex.android.book.domain.entity.EventStatus
 import com.dorrimex.android.book.domain.entity.Outcome
 import com.dorrimex.android.book.domain.entity.RelatedBet
@@ -49,27 +50,7 @@
 
             // Root box
             val rootFactory = BoxMeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Defaults.boxStart, false)
-            val origin = composer.compoundKeyHash.hashCode()
-            val positionalProvider = composer.currentCompositionLocalMap
-            val modifiersChain = c.c(composer, mdWithWidth)
-            // No node can be emitted without an applier, so invalidApplier is called before any
-            // node operation when the composer has none.
-            if (composer.applier == null) invalidApplier()
-            composer.startReusableNode()
-            // On first composition a new node is made from the default factory. On recomposition
-            // the node already at this position is reused, so the setters below update it in
-            // place.
-            if (composer.inserting) { composer.createNode(NodeUpdaters.Defaults.factory) } else { composer.useNode() }
-            NodeUpdates.set(composer, rootFactory, NodeUpdaters.Defaults.setPolicy)
-            NodeUpdates.set(composer, positionalProvider, NodeUpdaters.Defaults.setLocals)
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered one. An unchanged hash on recomposition skips both the remember update
-            // and the apply.
-            if (composer.inserting || composer.rememberedValue() != origin) {
-                composer.updateRememberedValue(origin)
-                composer.apply(origin, NodeUpdaters.Defaults.setKeyHash)
-            }
-            NodeUpdates.set(composer, modifiersChain, NodeUpdaters.Defaults.setModifier)
+            startNode(composer, rootFactory, mdWithWidth)
 
             // When the bet is loading, the root box holds only a progress indicator. The details
             // column is emitted only when the bet is not loading.
@@ -88,37 +69,13 @@
                 // A column measure policy, so the lines emitted below are stacked vertically. The
                 // column node it configures stays open until the endNode near the end.
                 val rowPolicy = columnMeasurePolicy(Arrangements.column, androidx.compose.ui.Alignment.Defaults.columnStart, composer, 0)
-                val origin2 = composer.compoundKeyHash.hashCode()
-                val pos2 = composer.currentCompositionLocalMap
-                val modColumnResolved = c.c(composer, modColumn)
-                if (composer.applier == null) invalidApplier()
-                composer.startReusableNode()
-                if (composer.inserting) { composer.createNode(NodeUpdaters.Defaults.factory) } else { composer.useNode() }
-                NodeUpdates.set(composer, rowPolicy, NodeUpdaters.Defaults.setPolicy)
-                NodeUpdates.set(composer, pos2, NodeUpdaters.Defaults.setLocals)
-                if (composer.inserting || composer.rememberedValue() != origin2) {
-                    composer.updateRememberedValue(origin2)
-                    composer.apply(origin2, NodeUpdaters.Defaults.setKeyHash)
-                }
-                NodeUpdates.set(composer, modColumnResolved, NodeUpdaters.Defaults.setModifier)
+                startNode(composer, rowPolicy, modColumn)
 
                 // Row: sport icon + primary outcome desc
                 val rowPolicy2 = rowMeasurePolicy(Arrangements.row, androidx.compose.ui.Alignment.Defaults.rowCenter, composer, 48)
                 // The icon row is a third nested node. It stays open until the endNode after the
                 // outcome text, so its only children are the icon, the spacer and that text.
-                val origin3 = composer.compoundKeyHash.hashCode()
-                val pos3 = composer.currentCompositionLocalMap
-                val modRow = c.c(composer, mdHigh)
-                if (composer.applier == null) invalidApplier()
-                composer.startReusableNode()
-                if (composer.inserting) { composer.createNode(NodeUpdaters.Defaults.factory) } else { composer.useNode() }
-                NodeUpdates.set(composer, rowPolicy2, NodeUpdaters.Defaults.setPolicy)
-                NodeUpdates.set(composer, pos3, NodeUpdaters.Defaults.setLocals)
-                if (composer.inserting || composer.rememberedValue() != origin3) {
-                    composer.updateRememberedValue(origin3)
-                    composer.apply(origin3, NodeUpdaters.Defaults.setKeyHash)
-                }
-                NodeUpdates.set(composer, modRow, NodeUpdaters.Defaults.setModifier)
+                startNode(composer, rowPolicy2, mdHigh)
 
                 // Sport icon
                 val sportIconRes = PainterResources.painter(relatedBet.getSportIconRes(), 0, composer)
@@ -130,9 +87,7 @@
                 // A missing primary outcome gives an empty string, so the text element is still
                 // emitted, just with no content.
                 val outcomeDescText = primaryOutcomeDesc?.getDesc() ?: ""
-                val labelLarge = TextStyles.style(2132082716, composer)
-                val onSurface = ColorResources.color(2131101794, composer)
-                TextViews.text(outcomeDescText, null, onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelLarge, composer, 0, 24960, 110586)
+                emitTextLine(composer, outcomeDescText, 2132082716, 2131101794)
                 // Closes the icon row, so the texts that follow go straight into the column.
                 composer.endNode()
 
@@ -142,22 +97,16 @@
                 // The same null rule as for the outcome: no primary market gives an empty
                 // description.
                 val marketDescText = primaryMarket?.getDesc() ?: ""
-                val labelMedium = TextStyles.style(2132083027, composer)
-                val outlineColor = ColorResources.color(2131101795, composer)
-                TextViews.text(marketDescText, null, outlineColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelMedium, composer, 0, 24960, 110586)
+                emitTextLine(composer, marketDescText, 2132083027, 2131101795)
 
                 Spacers.spacer(composer, j.i(mdHigh, 4.0f))
 
                 val homeTeamName = relatedBet.getEvent().getHomeTeamName()
-                val labelMedium2 = TextStyles.style(2132082721, composer)
-                val inverseOnSurface = ColorResources.color(2131101794, composer)
-                TextViews.text(homeTeamName, null, inverseOnSurface, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelMedium2, composer, 0, 24960, 110586)
+                emitTextLine(composer, homeTeamName, 2132082721, 2131101794)
 
                 // The away line is built from the literal "vs " followed by the away team name.
                 val vsTeamName = TextConcat.concat("vs ", relatedBet.getEvent().getAwayTeamName())
-                val labelMedium3 = TextStyles.style(2132082721, composer)
-                val inverseOnSurface2 = ColorResources.color(2131101794, composer)
-                TextViews.text(vsTeamName, null, inverseOnSurface2, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelMedium3, composer, 0, 24960, 110586)
+                emitTextLine(composer, vsTeamName, 2132082721, 2131101794)
 
                 Spacers.spacer(composer, j.i(mdHigh, 4.0f))
 
@@ -165,24 +114,16 @@
                 val rowPolicy3 = rowMeasurePolicy(Arrangements.row, androidx.compose.ui.Alignment.Defaults.rowCenter, composer, 48)
                 // The status row is another nested node, closed just before the spacer that comes
                 // ahead of the odds.
-                val origin4 = composer.compoundKeyHash.hashCode()
-                val pos4 = composer.currentCompositionLocalMap
-                val modStatusRow = c.c(composer, mdHigh)
-                if (composer.applier == null) invalidApplier()
-                composer.startReusableNode()
-                if (composer.inserting) { composer.createNode(NodeUpdaters.Defaults.factory) } else { composer.useNode() }
-                NodeUpdates.set(composer, rowPolicy3, NodeUpdaters.Defaults.setPolicy)
-                NodeUpdates.set(composer, pos4, NodeUpdaters.Defaults.setLocals)
-                if (composer.inserting || composer.rememberedValue() != origin4) {
-                    composer.updateRememberedValue(origin4)
-                    composer.apply(origin4, NodeUpdaters.Defaults.setKeyHash)
-                }
-                NodeUpdates.set(composer, modStatusRow, NodeUpdaters.Defaults.setModifier)
+                startNode(composer, rowPolicy3, mdHigh)
+
+                // The event status is read once per pass. The text, the color and the modifier of
+                // the status element all follow this one answer.
+                val isLive = relatedBet.getEvent().getEventStatus() == EventStatus.LIVE
 
                 // statusText is assigned once in either branch: a string resource for LIVE events
                 // and a formatted start time for every other status.
                 val statusText: String
-                if (relatedBet.getEvent().getEventStatus() == EventStatus.LIVE) {
+                if (isLive) {
                     composer.startReplaceGroup(-1613465509)
                     statusText = StringResources.string(2132018404, arrayOf<Any>(), composer)
                     composer.endReplaceGroup()
@@ -202,17 +143,13 @@
                 }
 
                 val labelMediumStatus = TextStyles.style(2132083027, composer)
-                // The status is read again here and for the modifier below. All three checks use
-                // the same LIVE comparison, so text, color and decoration match as long as the
-                // status does not change between calls.
-                val statusColor = if (relatedBet.getEvent().getEventStatus() == EventStatus.LIVE) {
-                    ColorResources.color(2131099859, composer)
-                } else {
-                    ColorResources.color(2131101795, composer)
-                }
+                // Only the resource depends on isLive. The color lookup itself is one call at one
+                // position for every status.
+                val statusColorRes = if (isLive) 2131099859 else 2131101795
+                val statusColor = ColorResources.color(statusColorRes, composer)
                 // Only a LIVE status gets a decorated modifier, built from liveColor and
                 // Shapes.badge. Any other status uses the bare Modifier.
-                val statusModifier = if (relatedBet.getEvent().getEventStatus() == EventStatus.LIVE) {
+                val statusModifier = if (isLive) {
                     composer.startReplaceGroup(-1613439034)
                     val liveColor = ColorResources.color(2131100097, composer)
                     val liveBorder = h.h(2.0f, 0.0f, 2, androidx.compose.foundation.a.b(mdHigh, liveColor, Shapes.badge))
@@ -277,4 +214,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy, locals,
+     * key hash and modifier. The node is left open: the caller emits the children and then calls
+     * endNode exactly once. The order of the composer calls here is part of the slot layout, so it
+     * must be the same on every pass.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val resolvedModifier = c.c(composer, modifier)
+        // No node can be emitted without an applier, so invalidApplier is called before any node
+        // operation when the composer has none.
+        if (composer.applier == null) invalidApplier()
+        composer.startReusableNode()
+        // On first composition a new node is made from the default factory. On recomposition the
+        // node already at this position is reused, so the setters below update it in place.
+        if (composer.inserting) { composer.createNode(NodeUpdaters.Defaults.factory) } else { composer.useNode() }
+        NodeUpdates.set(composer, measurePolicy, NodeUpdaters.Defaults.setPolicy)
+        NodeUpdates.set(composer, locals, NodeUpdaters.Defaults.setLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one. An unchanged hash on recomposition skips both the remember update and
+        // the apply.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, NodeUpdaters.Defaults.setKeyHash)
+        }
+        NodeUpdates.set(composer, resolvedModifier, NodeUpdaters.Defaults.setModifier)
+    }
+
+    /**
+     * Emits one text line of the details column or the icon row. The lines differ only in their
+     * text, style resource and color resource; every other text argument is shared. The style is
+     * looked up before the color on every pass, so the composer sees one fixed order.
+     */
+    private fun emitTextLine(composer: Composer, text: String, styleRes: Int, colorRes: Int) {
+        val style = TextStyles.style(styleRes, composer)
+        val color = ColorResources.color(colorRes, composer)
+        TextViews.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586)
+    }
 }
